The Herobrine configuration can be applied several times to one new world. A world load fires once per dimension, and every load that passes the new-world check schedules its own 90-second run. Each run sends every configuration function and appends the full list to the record. The record write also fails if the file does not exist yet. In that case nothing marks the world as configured, and the whole routine can run again on the next start. Each new world should get the configuration exactly once, with one record entry.

Today `apply` runs for every `LevelEvent.Load` whose level is a `ServerLevel`. It checks `Config.APPLY_HEROBRINE_CONFIG` and `WorldManager.isNewWorld(serverLevel, getConfigData(), getVersion())`. It then resolves `configFile`, creates a new single-thread scheduler and logs the 90-second warning. After the delay it runs every entry of `FunctionParameters` as a `function` command on the server thread. Only after that does it append the list to `configFile`. Nothing ties one call to another. The only thing that could stop a second run is `isNewWorld`.

The cause is the gap between the check and the record. A server loads the overworld, the nether and the end at startup, and the event listener receives a load event for each. Within those first seconds nothing has been written to `configFile`, because the write waits 90 seconds. So `isNewWorld` probably answers true for all three dimensions. Each one starts its own scheduler, logs its own warning and later sends its own copy of the commands. With the three vanilla dimensions, the present code sends 27 `function` commands and prints 27 "[Nyan Nyan] Parameter: (...) set." messages. It may append the nine-line list three times. With the fix it sends 9 commands, prints 9 messages and appends the list once.

The second weakness is the write itself. `Files.write(configFile, FunctionParameters, StandardOpenOption.APPEND)` fails when the file does not exist, because APPEND alone never creates it. The `IOException` is swallowed. If `isNewWorld` decides newness from the file's presence or content, which is probably the case given how the record is used, a fresh world never gets its record. The whole configuration then repeats on every later start. Adding `StandardOpenOption.CREATE` next to APPEND keeps the same content and the same appending behaviour for an existing file, and lets the first application start the file. The comment above the write still says a failed write is swallowed, which stays true. I rewrite it to mention the creation.

To stop the per-dimension duplicates I want one pending application per world. The world is identified by the resolved `configFile`, which is the same path for every dimension of one save. A static `ConcurrentHashMap` keyed by that path suits this. `apply` is an instance method on an object built once at registration, but a static map makes the guard independent of how many listeners exist. I considered restricting the work to the overworld instead. That would need a dimension accessor this file does not use, and it would not cover a world being reloaded within the 90-second window.

A plain set of paths has a trap. When an integrated server stops before the 90 seconds pass, the task hands its work to `server.execute` on a server that no longer runs. That work probably never executes, so a cleanup in it never happens. A set entry would stay forever, and reopening the same world in the same process would silently skip the configuration. So the map stores the `MinecraftServer` that owns the pending application. `apply` does `put(configFile, server)`. If the previous value is this same server, the application is already pending and the call returns before any scheduler is created. If the previous value is a different, stale server, the new server takes over the entry and schedules its own run.

Cleanup uses the two-argument `remove(configFile, server)` in a `finally` around the commands and the write, so it removes the entry only while it still belongs to this server. A stale task that does run late can therefore never clear the entry of a newer server for the same world. The `finally` also makes sure an exception thrown by a command does not leave the world blocked until restart.

Moving the guard before the scheduler creation means duplicate loads no longer spin up threads or log the "In 90 Seconds" warning. I update the scheduler comment so it speaks of one scheduler per world application rather than per load. The delay, the warning text, the command strings, the messages and the order of parameters all stay as they are. The record keeps the same nine lines in the same order, so nothing that reads the file needs to change.

Edge cases: a world where `APPLY_HEROBRINE_CONFIG` is off or `isNewWorld` is false returns before the map is touched, as today. If the write fails for a reason other than a missing file, the entry is still removed, and the next start may apply again, as today. Two different worlds have different `configFile` paths and do not block each other. Concurrency is not a real concern, because loads arrive on the server thread and the map is concurrent anyway.

A test should fire three load events with the same server and the same world path, and check that exactly one set of nine `function` commands is sent and the record holds the list once. Another test should start from a missing record file and check that the file exists with the nine lines afterwards. A third should schedule with one server, then load with a second server object for the same path. It should check that the second one still applies, and that the first one's late cleanup does not remove the second one's entry.

The field and the imports for `Map` and `ConcurrentHashMap` are the only additions outside `apply`. The field sits next to `FunctionParameters` because both describe this configuration's once-per-world job.

@@ -6,6 +6,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,11 @@
             "watching:config/og_shrine/true",
             "watching:config/shrine_suprise/true");
 
+    // World record file -> server that has an application scheduled for it. A world loads once per
+    // dimension, and the record is written only after the delay, so every dimension would otherwise
+    // pass the new-world check and schedule its own run.
+    private static final Map<Path, MinecraftServer> PENDING_APPLICATIONS = new ConcurrentHashMap<>();
+
     @Override
     public void apply(LevelEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
@@ -59,8 +66,15 @@
 
         Path configFile = getLevelConfigFile(server);
 
-        // A new single-thread scheduler per load; the shutdown below still lets the delayed task
-        // run, then the thread ends.
+        // Only one application per world and server. An entry left by an earlier, stopped server is
+        // taken over, since its delayed task can no longer run on that server.
+        MinecraftServer previousServer = PENDING_APPLICATIONS.put(configFile, server);
+        if (previousServer == server) {
+            return;
+        }
+
+        // A new single-thread scheduler per world application; the shutdown below still lets the
+        // delayed task run, then the thread ends.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
         MosaikEnhancements.LOGGER.warn("In 90 Seconds, we will apply the herobrine configuration. Do not shutdown.");
@@ -69,19 +83,26 @@
         scheduler.schedule(() -> {
             // Commands are sent from the server thread, not the scheduler thread.
             server.execute(() -> {
-                for (String parameter : FunctionParameters) {
-                    // Last two path segments, e.g. "advancements true"
-                    String[] segments = parameter.split("/");
-                    // For example, "watching:config/nametag/dynamic" gives "nametag dynamic".
-                    String parameterShortName = segments[segments.length - 2] + " " + segments[segments.length - 1];
+                try {
+                    for (String parameter : FunctionParameters) {
+                        // Last two path segments, e.g. "advancements true"
+                        String[] segments = parameter.split("/");
+                        // For example, "watching:config/nametag/dynamic" gives "nametag dynamic".
+                        String parameterShortName = segments[segments.length - 2] + " " + segments[segments.length - 1];
 
-                    WorldManager.RunCommand("function " + parameter, serverLevel, "[Nyan Nyan] Parameter: (" + parameterShortName + ") set.");
-                }
-                try {
-                    // Runs only after every command; a failed write is swallowed, so the commands
-                    // stay applied with no record in the file.
-                    Files.write(configFile, FunctionParameters, StandardOpenOption.APPEND);
-                } catch (IOException ignored) {
+                        WorldManager.RunCommand("function " + parameter, serverLevel, "[Nyan Nyan] Parameter: (" + parameterShortName + ") set.");
+                    }
+                    try {
+                        // Runs only after every command; CREATE lets the first application start the
+                        // record. A failed write is still swallowed, so the commands stay applied
+                        // with no record in the file.
+                        Files.write(configFile, FunctionParameters, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    } catch (IOException ignored) {
+                    }
+                } finally {
+                    // Clears the entry only while it still belongs to this server, so a newer server
+                    // for the same world keeps its own pending application.
+                    PENDING_APPLICATIONS.remove(configFile, server);
                 }
             });
         }, 90, TimeUnit.SECONDS);
